The browse click listener takes an action number plus an untyped owner and payload, and trusts every creator to pair them correctly. A wrong pairing, such as a series object under the movie action or the wrong adapter, is accepted silently. It only blows up with a ClassCastException when a user taps the row, far from the line that made the mistake. Mismatched non-null arguments should be rejected when the listener is built, with a message that names the action and the expected and actual types. The actions should also be readable by name rather than as bare numbers.

The listener holds three public final fields: actionType, owner and payload. Its onClick switches on actionType. Case 0 casts owner to EpisodeAdapter and payload to MDEpisode. Cases 1 and 2 cast owner to MovieGridAdapter and payload to MDMovies or MDSeries. The default branch casts owner to SearchDialogFragment and payload to EditText. The constructor only stores the three values, so nothing checks them until a click arrives.

That is the weakness. The header comment states the contract outright: each creator must pass the matching pair, or the click throws ClassCastException. The contract exists but is not enforced where it is made. Take new NavigationClickListener(1, adapter, series), where series is an MDSeries. It constructs without complaint and gets attached to a view. Only when the row is tapped does the case 1 cast fail, with a stack trace that points into onClick rather than at the adapter that built the listener. On a TV interface that path may be rare, so the mistake can survive a long time. The numbers 0, 1 and 2 are also repeated with no names in both the switch and every caller.

I want the pairing checked in the constructor. For each action type it should state which owner class and which payload class are allowed. A mismatch should raise IllegalArgumentException that says which role was wrong, what type the action needs and what it got. For the example above the message becomes "actionType 1 needs payload of type com.cz.RDTV.Model.MDMovies but got com.cz.RDTV.Model.MDSeries", and it is thrown from the line that calls new. The correct calls the program makes today all pass:
- the episode adapter passes this with an episode under 0
- the movie grid adapter passes this with a movie under 1 and a series under 2
- the search dialog passes this with its EditText under 3

The 3 falls into the default branch, which expects exactly SearchDialogFragment and EditText.

I also considered replacing the Object fields with typed static factories, one per action. That would be the strongest fix, but the fields are public and the callers build listeners with the three-argument constructor. Changing that shape means touching every creator and maybe anything that reads the fields. Validating inside the existing constructor keeps every call site compiling and behaving the same. Another option was to swap the hard casts in onClick for instanceof checks that quietly do nothing on mismatch. That hides the bug rather than surfacing it, so I reject it.

For the names, I add public static final int constants for playing an episode, opening movie details, opening series details and searching. The values stay 0, 1, 2 and 3, so callers that pass literals keep working. Because they are compile-time constants, the switch in onClick can use them as case labels. The default label stays as it is, so any value other than 0, 1 or 2 still runs a search, exactly as now. The constant for search is mostly for readability; I say in a comment that any other value lands there too.

The validation switch in the constructor mirrors the one in onClick, including the default that catches every other value. It runs before the three fields are assigned, which is fine for final fields since each is still assigned exactly once. A small private static helper takes the role name, the value, the expected class and the action type. It throws when the value is non-null and not an instance of the class. Using Class.isInstance means subclasses are accepted. That matters for the search box, which may well be a subclass of EditText rather than EditText itself, and for any adapter subclass.

Null is the edge case to be careful with. Today a null payload under action 1 is simply put into the intent under data, and a null owner fails with a NullPointerException on click, except in the search branch when the box is empty. Rejecting nulls in the constructor would change behaviour beyond what the task asks. So the helper lets null through, and those cases fail, or do not, exactly as before. I say this in a comment on the helper so nobody later "fixes" it into a null guard. Mismatched non-null values are the only new rejection. Only a creator that was already wired wrong can notice it, and such a creator now fails earlier with a clearer message instead of at click time.

The header comment currently promises a ClassCastException on click. That stops being true for non-null mismatches, so I rewrite its last sentence: a mismatched non-null owner or payload is rejected with IllegalArgumentException when the listener is created. The inline comment in case 1 talks about cases 1 and 2 by number. That stays accurate, since the constants keep those values.

Nothing in onClick's bodies changes. The intents, extras, flags and the search condition stay as they are. The only edits to onClick are the three case labels, which switch from literals to the named constants with the same values, so click behaviour for valid listeners is identical.

A test should pin down four things. The four real pairings construct without throwing. An MDSeries under action 1 and an MDMovies under action 2 each throw IllegalArgumentException naming the payload role. A wrong owner type, for example a MovieGridAdapter under action 0, throws naming the owner role. An unknown action such as 7 with a SearchDialogFragment and an EditText is accepted as a search. One more case should record that a null payload is still accepted at construction, so the permissive choice does not drift silently.

@@ -3,7 +3,8 @@
  * episode, 1 opens movie details, 2 opens series details, and any other value runs a search. owner
  * and payload are plain Objects cast in each case. Each creator must therefore pass the matching
  * pair (EpisodeAdapter with MDEpisode, MovieGridAdapter with MDMovies or MDSeries,
- * SearchDialogFragment with EditText), or the click throws ClassCastException.
+ * SearchDialogFragment with EditText); a mismatched non-null owner or payload is rejected with
+ * IllegalArgumentException when the listener is created, not when it is clicked.
  */
 package app.browse;
 
@@ -24,7 +25,31 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int ACTION_PLAY_EPISODE = 0;
+    public static final int ACTION_OPEN_MOVIE = 1;
+    public static final int ACTION_OPEN_SERIES = 2;
+    // Any value other than the three above also runs a search; this one is just the usual name.
+    public static final int ACTION_SEARCH = 3;
+
     public NavigationClickListener(int actionType, Object owner, Object payload) {
+        switch (actionType) {
+            case ACTION_PLAY_EPISODE:
+                requireType("owner", owner, EpisodeAdapter.class, actionType);
+                requireType("payload", payload, MDEpisode.class, actionType);
+                break;
+            case ACTION_OPEN_MOVIE:
+                requireType("owner", owner, MovieGridAdapter.class, actionType);
+                requireType("payload", payload, MDMovies.class, actionType);
+                break;
+            case ACTION_OPEN_SERIES:
+                requireType("owner", owner, MovieGridAdapter.class, actionType);
+                requireType("payload", payload, MDSeries.class, actionType);
+                break;
+            default:
+                requireType("owner", owner, SearchDialogFragment.class, actionType);
+                requireType("payload", payload, EditText.class, actionType);
+                break;
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
@@ -33,7 +58,7 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_PLAY_EPISODE: {
                 EpisodeAdapter adapter = (EpisodeAdapter) owner;
                 MDEpisode episode = (MDEpisode) payload;
 
@@ -53,7 +78,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_MOVIE: {
                 // Cases 1 and 2 open movie or series details, and both pass the adapter's isGeneralPlaylist as
                 // playerListType.
                 MovieGridAdapter adapter = (MovieGridAdapter) owner;
@@ -68,7 +93,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_OPEN_SERIES: {
                 MovieGridAdapter adapter = (MovieGridAdapter) owner;
                 MDSeries series = (MDSeries) payload;
 
@@ -93,4 +118,12 @@
             }
         }
     }
+
+    private static void requireType(String role, Object value, Class<?> expected, int actionType) {
+        // null is let through on purpose: it behaves as before and only matters when clicked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
